The two view type checks in DividerItemDecoration hide plain membership tests behind hand-written loops and mutable flags, one with the opposite meaning of what it returns. Make both rules readable at a glance, with every divider decision staying exactly as it is today.

Both checks ask one question, whether a view type is listed in viewTypesWithDivider, but neither says so directly. The check for two neighbouring items declares result, currentFound and nextFound, sets the two found flags in a loop, and then stores the negated conjunction in result only to return it. The initial false in result is never read. The check for a single type is more awkward: its result becomes true when the type is found, and the method returns !result, so the variable means the opposite of the returned value.

viewTypesWithDivider is an IntArray, and the standard library already offers the in operator for it, so each loop can become a membership test. For two items, the negated conjunction becomes viewType !in viewTypesWithDivider || nextViewType !in viewTypesWithDivider, which is the same condition by De Morgan. For one item, the return is just viewType !in viewTypesWithDivider. I also consider letting the pair check call the single check twice, but then the early return false above the loop would be redundant there too. Leaving both early returns alone keeps the change to the loops.

With the list [1, 2] and the types 1 and 3, the present loop sets currentFound to true and leaves nextFound false, so the method returns true. The new expression finds 1, does not find 3, and also returns true. For the types 1 and 2 both versions return false. In the single check, type 3 gives true and type 1 gives false, before and after. A repeated entry in the list changes nothing, because only presence counts.

The comment with the [1, 2] example mentions nextFound, so it has to be reworded once that flag is gone. CommonItemDecorationBuilder.build() keeps constructing the decoration in the same way. A test should pin down both types listed, only the first listed, only the second listed and neither listed, plus a listed and an unlisted single type. It probably has to observe these results through the item offsets or the drawn dividers.

@@ -151,24 +151,9 @@
             return false
         }
 
-        var result = false
-        var currentFound = false
-        var nextFound = false
-
-        for (type in viewTypesWithDivider) {
-            if (!currentFound && viewType == type) {
-                currentFound = true
-            }
-            if (!nextFound && nextViewType == type) {
-                nextFound = true
-            }
-        }
-
-        // With the list [1, 2], types 1 and 3 give nextFound false, so the result is true and the
+        // With the list [1, 2], types 1 and 3 give true because 3 is not listed, so the
         // divider is skipped.
-        result = !(currentFound && nextFound)
-
-        return result
+        return viewType !in viewTypesWithDivider || nextViewType !in viewTypesWithDivider
     }
 
     /**
@@ -182,14 +167,6 @@
             return false
         }
 
-        var result = false
-
-        for (type in viewTypesWithDivider) {
-            if (viewType == type) {
-                result = true
-            }
-        }
-
-        return !result
+        return viewType !in viewTypesWithDivider
     }
 }
